A user who signed in with a social account and whose social login fails at splash is told the login failed, even though the anonymous login would probably still work. An anonymous login is only tried if the screen happens to ask again. The presenter also contacts the server when the device has no connection, and a second request during a running login starts another one. A single start-up attempt should try the social login, fall back to anonymous login when the device is online, and report failure only after that. Offline, it should fail at once, and overlapping requests should share one outcome.

Today `loginUserWithServer` picks the request from the `isLoginThirdParty` flag. For a third-party user, the first call sets the flag and calls `mModel.loginWithSocialMedia`. The next call clears it and calls `mModel.loginAsAnonymous`. Calls after that keep alternating. The only trigger is `getCurrentUser`, which the activity calls once during start-up after building the presenter and asking for the config. So the alternation only matters if something calls `getCurrentUser` again, probably a retry or a reconnect. Nothing in the presenter itself moves on to the second kind of login.

`loginFinish` has two outcomes. If the response is non-null, has a body, carries `TypeReponse.SUCCESS` and has data, it updates the user, the reward and the saved profile, then calls `loginServerSuccess`. Anything else calls `loginServerFail`. It does not know which request it is answering, so it cannot react to a failed social login by trying the anonymous path. The fallback the flag hints at exists only across separate attempts, and those are driven from outside.

Here is a concrete case under the present code. A third-party user with a non-zero id opens the app, and the server answers the social request with an error code other than SUCCESS. `isLoginThirdParty` is now true, the view receives `loginServerFail`, and start-up stops unless the view calls again. Only that second call would send the anonymous request. Under the new code the same failure, with the device online, sends `loginAsAnonymous` right away. If that succeeds, the view receives `loginServerSuccess` and never hears of the first failure.

I want the presenter to know which stage of the attempt is in flight, so I am replacing the boolean with a small private enum field: IDLE, SOCIAL and ANONYMOUS. The boolean meant "the next call should be anonymous", which is a rule about future calls. The enum describes the request that is running now. That is what `loginFinish` needs to decide between falling back and reporting failure. The field and the enum are private, so nothing outside depends on them. The comment on the old flag described the alternation, so it goes away with the flag, and the new field gets a comment that states the fallback rule.

`loginUserWithServer` becomes a simple choice between two small private methods. `loginWithSocialMedia` sets the stage to SOCIAL, writes the same two `Log.show` lines with the third-party id and type, and calls the model. `loginAsAnonymous` sets the stage to ANONYMOUS and calls the model. Both set the stage before calling the model. If the model ever answers synchronously, `loginFinish` still sees the right stage.

In `loginFinish` I read the finished stage and reset the field to IDLE first. After that, a fallback request can set its own stage, and a new `getCurrentUser` is not blocked by a stale value. The success test moves into a private `isLoginSuccessful` with exactly the same four conditions. This keeps the branch readable now that there are three outcomes: success, fallback and failure. Fallback happens only when the finished stage is SOCIAL and the device is online. An ANONYMOUS failure always reports `loginServerFail`, so an attempt sends at most two requests and cannot loop.

The online check in the fallback matters. The model passes a null response on network failure. If the phone has simply lost its connection, a second request would fail the same way and delay the error the user sees. `isOnline` already exists in the class and nothing calls it today, so using it here costs nothing. If the response is null while the device still reports a connection, for example because the server is unreachable, the fallback still runs. That second request either succeeds or ends in `loginServerFail`, so the worst case is one extra round trip.

`getCurrentUser` gains two early exits, both placed after the existing user check, which keeps its meaning. A null user or a `getUserId()` of 0 still calls `startLoginActivity`. First, if a stage other than IDLE is set, a request is already running. The call logs that and returns, and the running attempt's `loginFinish` reports to the view. Without this, a second call would overwrite the stage, and the answer to the first request would be read against the wrong stage. Second, if `isOnline` is false, the view gets `loginServerFail` straight away and no request is sent. Before, the request went out, failed, and the model handed `loginFinish` a null, which ended in the same `loginServerFail` but later.

I looked at keeping the old alternation and asking the activity to call `getCurrentUser` again on failure. That would spread the login policy over two classes. It would also put the second request behind whatever retry logic the view has, and the presenter's job is precisely to hide that choice. I also chose not to retry the anonymous login: one fallback matches what the old flag allowed across two calls, and repeated retries belong to the view if anywhere.

Some cases stay exactly as they are. A user who is not third-party sends one anonymous request, and its result goes straight to the view as before, because its stage is ANONYMOUS. The config path, `loadConfigFromServer` and `loadConfigFinish`, is untouched. `saveUserData` and the reward update still run only on success, with the same data. The file's header comment says that any non-success outcome reports a failed login, and that is no longer true. I am rewriting it to describe the fallback and the offline short cut.

Tests should pin down five cases. A third-party user whose social login fails while online gets exactly one anonymous request, and the view gets only the outcome of that second request. The same failure while offline gives `loginServerFail` without a second request. An anonymous failure never triggers another request. Calling `getCurrentUser` while a request is in flight sends nothing and does not change the stage. Calling it offline never reaches the model. After any final outcome the stage is IDLE again, so a later `getCurrentUser` starts with the social login as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash start-up. It fetches the app config into Constant.CONFIG and logs the stored
- * user in through SplashModel, either with a social account or anonymously. Model callbacks arrive
- * in loadConfigFinish and loginFinish. A successful login updates the shared user object, the
- * reward singleton and the saved profile before notifying the view, and any other outcome reports
- * a failed login. A missing user or a user id of 0 skips the server and sends the view straight to
- * the login screen.
+ * user in through SplashModel, first with a social account when the user has one and otherwise
+ * anonymously. Model callbacks arrive in loadConfigFinish and loginFinish. A successful login
+ * updates the shared user object, the reward singleton and the saved profile before notifying
+ * the view. A failed social login falls back to an anonymous login in the same attempt while the
+ * device is online; any other failure reports a failed login. A missing user or a user id of 0
+ * skips the server and sends the view straight to the login screen, and a device without a
+ * connection reports a failed login without contacting the server.
  */
 package vn.lanvetra.hellolingo.activities.spashActivity;
 
@@ -33,11 +35,11 @@
     private UserHelloLingo myUser;
     private String sha1;
     /**
-     * Makes successive logins of a third-party user alternate: the first call uses social login
-     * and sets this flag, and the next falls back to anonymous login and clears it. For example,
-     * the initial start followed by two reconnects gives social, anonymous, social.
+     * Stage of the login request currently in flight, or IDLE when none is. A third-party user
+     * starts with SOCIAL; if that request fails while the device is online, the same attempt
+     * falls back to ANONYMOUS before the view hears of a failure.
      */
-    private boolean isLoginThirdParty = false;
+    private LoginStage loginStage = LoginStage.IDLE;
 
     /**
      * PRESENTER
@@ -59,23 +61,41 @@
     }
 
     void getCurrentUser() {
-        if (myUser != null && myUser.getUserId() != 0) {
-            loginUserWithServer();
+        if (myUser == null || myUser.getUserId() == 0) {
+            mView.startLoginActivity();
+            return;
+        }
+        if (loginStage != LoginStage.IDLE) {
+            // A request is still in flight; its loginFinish will report the outcome to the view.
+            Log.show(TAG, "Login already in progress: " + loginStage);
+            return;
+        }
+        if (!isOnline()) {
+            Log.show(TAG, "No connection, skip login with server");
+            mView.loginServerFail();
+            return;
+        }
+        loginUserWithServer();
+    }
+
+    private void loginUserWithServer() {
+        if (myUser.isLoginWithThirdParty()) {
+            loginWithSocialMedia();
         } else {
-            mView.startLoginActivity();
+            loginAsAnonymous();
         }
     }
 
-    private void loginUserWithServer() {
-        if (myUser.isLoginWithThirdParty() && !isLoginThirdParty) {
-            isLoginThirdParty = true;
-            Log.show(TAG, "Tp Id: " + myUser.getTpID());
-            Log.show(TAG, "Tp type: " + myUser.getTpType());
-            mModel.loginWithSocialMedia(myUser, sha1);
-        } else {
-            isLoginThirdParty = false;
-            mModel.loginAsAnonymous(myUser, sha1);
-        }
+    private void loginWithSocialMedia() {
+        loginStage = LoginStage.SOCIAL;
+        Log.show(TAG, "Tp Id: " + myUser.getTpID());
+        Log.show(TAG, "Tp type: " + myUser.getTpType());
+        mModel.loginWithSocialMedia(myUser, sha1);
+    }
+
+    private void loginAsAnonymous() {
+        loginStage = LoginStage.ANONYMOUS;
+        mModel.loginAsAnonymous(myUser, sha1);
     }
 
     @Override
@@ -89,19 +109,32 @@
 
     @Override
     public void loginFinish(Response<HellolingoResponse> hellolingoResponseResponse) {
-        // A null response, which the model passes on network failure, counts as a failure, just
-        // like a non-SUCCESS error code or missing data.
-        if (hellolingoResponseResponse != null
-                && hellolingoResponseResponse.body() != null
-                && hellolingoResponseResponse.body().getErrorCode() == TypeReponse.SUCCESS
-                && hellolingoResponseResponse.body().getData() != null) {
+        LoginStage finishedStage = loginStage;
+        loginStage = LoginStage.IDLE;
+        if (isLoginSuccessful(hellolingoResponseResponse)) {
             myUser.updateAllInfo(hellolingoResponseResponse.body().getData().getUserInfo());
             Singleton.getInstance().setReward(hellolingoResponseResponse.body().getData().getReward());
             mModel.saveUserData(new Gson().toJson(hellolingoResponseResponse.body().getData().getUserInfo()));
             mView.loginServerSuccess();
+        } else if (finishedStage == LoginStage.SOCIAL && isOnline()) {
+            // The social login failed but the device is online: try the anonymous login once
+            // within the same attempt before reporting a failure.
+            Log.show(TAG, "Social login failed, fall back to anonymous login");
+            loginAsAnonymous();
         } else {
             mView.loginServerFail();
         }
+    }
+
+    /**
+     * A null response, which the model passes on network failure, counts as a failure, just
+     * like a non-SUCCESS error code or missing data.
+     */
+    private boolean isLoginSuccessful(Response<HellolingoResponse> response) {
+        return response != null
+                && response.body() != null
+                && response.body().getErrorCode() == TypeReponse.SUCCESS
+                && response.body().getData() != null;
     }
 
     private boolean isOnline() {
@@ -109,4 +142,10 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    private enum LoginStage {
+        IDLE,
+        SOCIAL,
+        ANONYMOUS
+    }
 }
